The wallet password popup on the bank card binding screen cannot be dismissed: the close icon, a tap on the dimmed background, the back key and the secure keyboard going away all do nothing to it, because closing only ever looks at the SMS popup. A finished wallet password is also handled as if it were an SMS code and goes to the card-binding request instead of the withdrawal-account binding. Each popup should close properly. Each finished entry should go to the step that belongs to it. No popup should outlive the screen or pile up on repeated opening.

Two popups live on this screen. The wallet password popup is built by showPayPupWindow and held in popupWindow. The SMS popup is built by showYSESmsPupWindow and held in yseSMSPopupWindow. Every way out of either popup funnels into closePopupWindow. That covers the background touch, the close icon and the back key in both builders, and the keyboard callback in getPayWalletRandom as well.

Today closePopupWindow tests only yseSMSPopupWindow. When the wallet password popup is the one on screen, yseSMSPopupWindow is null or not showing, so the method does nothing at all. The popup is full screen and focusable, so the user is left with a layer they cannot get rid of.

The same method also stops the PassGuard keyboard and clears et_wallet_pwd, but only inside the SMS branch. showYSESmsPupWindow never starts that keyboard, so that clean-up sits in the wrong branch. It belongs to the wallet password popup, where getPayWalletRandom starts the keyboard right after showing the popup.

The second defect is in inputFinish. The activity implements both PasswordWalletView.OnPasswordInputFinish and YSESmsView.OnPasswordInputFinish, and both resolve to the one inputFinish(String). That method always calls gotoBindYSEBank with the string it receives. A finished six-digit wallet password such as "123456" is therefore handed to gotoBindYSEBank as its SMS code, which reads the never-set checkInfoYSEBean before building any card-binding request, while confirmBind is never reached from the popup. confirmBind is the request that uses the encrypted wallet password: it reads getRSAAESCiphertext from et_wallet_pwd when walletStatus is true.

I am splitting closing into two targeted methods and keeping closePopupWindow as the umbrella. closePayPopupWindow acts only when popupWindow exists and is showing. It dismisses the popup, stops the PassGuard keyboard, clears et_wallet_pwd and calls hideSoftInputFromWindow. closeYSESmsPopupWindow acts only when yseSMSPopupWindow is showing, and it dismisses it and calls hideSoftInputFromWindow. closePopupWindow simply calls both.

Because closePopupWindow stays the umbrella, the listeners inside both builders need no change. Their "close" still means the popup the user is looking at, since only that one is showing. The request callbacks in gotoBindYSEBank, gotoCheckInfo and confirmBind also keep calling closePopupWindow, and at most one popup is expected to be open at a time.

Order inside closePayPopupWindow matters. Stopping the secure keyboard probably fires the doAction callback that getPayWalletRandom registers. That callback checks isKeyBoardShowing and, when it is false, closes the popup. If the popup were still showing at that moment, we would re-enter the close path before the dismiss had run. Dismissing first, as the old SMS branch already did, means the re-entrant call finds nothing showing and returns. The doAction callback itself switches from closePopupWindow to closePayPopupWindow. The keyboard belongs to the wallet password popup, and its disappearance should not also tear down an SMS popup that happens to be up.

For inputFinish, the callback carries no reference to its source, so I route on which popup is showing. If popupWindow is showing, the entry came from the wallet password view. I call confirmBind first and then closePayPopupWindow. The order is essential. confirmBind builds its parameter map synchronously, including the ciphertext from et_wallet_pwd when walletStatus is true, before handing the request to HttpUtils. Closing first would clear that field and submit an empty ciphertext.

If instead yseSMSPopupWindow is showing, the entry is an SMS code. It goes to gotoBindYSEBank(passwordStr) and then closeYSESmsPopupWindow, which matches today's SMS behaviour. If neither popup is showing, the input is ignored. I prefer that to guessing, since an entry from a view that is no longer on screen should not submit anything.

I considered telling the sources apart with a field set when each popup opens. The showing state is already held by the PopupWindow objects, so a separate flag would only be one more thing to keep in step.

There are two smaller gaps around the same lifecycle. Both builders create a new view and PopupWindow on every call and overwrite the field. getPayWalletRandom calls showPayPupWindow on every success, so a second fetch while the first popup is up leaves the old window on screen with no reference left to dismiss it. Each builder will therefore close its own kind of popup before building a new one. For the wallet popup this also stops and clears the old keyboard session, and getPayWalletRandom then starts the keyboard again on the fresh popup. Clearing the field probably leaves the key loaded by initSetKey in place, since that key is set through a separate call; this still has to be checked against the PassGuard behaviour.

Separately, onDestroy only calls super today, so a popup still showing when the activity goes away would leak its window. onDestroy will call closePopupWindow before super.onDestroy.

Comments that the change would make false get mended. These are the class comment about inputFinish, the showPayPupWindow comment, the closePopupWindow comment, the doAction comment and the inputFinish behaviour itself. No request parameter, event, toast text or routing key changes. gotoBindYSEBank, gotoCheckInfo and confirmBind build exactly what they built before, and the route "/balance/add/bank" still opens this same activity.

Take the pay popup open with the secure keyboard up and the user pressing back. Under the present lines, closePopupWindow finds yseSMSPopupWindow null and the popup stays. Under the new lines, popupWindow is dismissed, the keyboard is stopped and et_wallet_pwd is cleared. The doAction callback that follows finds nothing showing.

Now take the user finishing "123456" in the pay popup. Today that goes to gotoBindYSEBank as the SMS code, which fails on the null checkInfoYSEBean before any card-binding request is sent. With the change it produces the withdrawal-account request carrying the et_wallet_pwd ciphertext when walletStatus is true, and the popup closes afterwards.

A test should pin down a few things. Back, the close icon and a background touch each dismiss the wallet password popup. A finished entry with the pay popup showing issues the withdrawal-account binding and not the card binding. A finished SMS code still issues the card binding. Calling the pay builder twice leaves exactly one popup, and destroying the activity with a popup open leaves none showing.

@@ -79,7 +79,7 @@
 
 /**
  * Implements both popup input interfaces, so a finished entry in the wallet password view or the
- * SMS view is handled by inputFinish.
+ * SMS view is handled by inputFinish, which tells the two apart by the popup that is showing.
  */
 public class BankManageActivity extends BaseAssetsActivity implements PasswordWalletView.OnPasswordInputFinish,  YSESmsView.OnPasswordInputFinish {
 
@@ -329,6 +329,9 @@
 
     //显示银联支付弹框
     private void showYSESmsPupWindow() {
+        // An SMS popup left from an earlier call is closed first, so it cannot stay on screen
+        // behind the new one with nothing left to dismiss it.
+        closeYSESmsPopupWindow();
         // A new view and popup are built on each call, and the fields are replaced by the newest
         // ones. The popup fills the screen and is focusable, so it takes key events such as back.
         yseSMSView = new YSESmsView(this);
@@ -440,6 +443,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses any popup still on screen so its window does not outlive the activity.
+        closePopupWindow();
         super.onDestroy();
     }
 
@@ -482,10 +487,12 @@
     }
 
     /**
-     * Builds the full-screen wallet password popup. The forgot-password link opens the reset flow,
-     * while the background touch, close icon and back key all go to closePopupWindow.
+     * Builds the full-screen wallet password popup, first closing one left from an earlier call.
+     * The forgot-password link opens the reset flow, while the background touch, close icon and
+     * back key all go to closePopupWindow, which dismisses this popup when it is showing.
      */
     private void showPayPupWindow() {
+        closePayPopupWindow();
         mPasswordWalletView = new PasswordWalletView(this);
         mPasswordWalletView.setOnFinishInput(this);
         popupWindow = new PopupWindow(mPasswordWalletView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
@@ -524,18 +531,36 @@
     }
 
     /**
-     * Acts only when the SMS popup exists and is showing. It dismisses that popup, stops the
-     * PassGuard keyboard and clears et_wallet_pwd. Calling it twice is harmless because the second
-     * call finds the popup not showing.
+     * Closes whichever popup is showing, the wallet password popup or the SMS popup. Calling it
+     * twice is harmless because the second call finds neither popup showing.
      */
     private void closePopupWindow() {
-        if (yseSMSPopupWindow != null && yseSMSPopupWindow.isShowing()) {
-            yseSMSPopupWindow.dismiss();
+        closePayPopupWindow();
+        closeYSESmsPopupWindow();
+    }
+
+    /**
+     * Acts only when the wallet password popup exists and is showing. It dismisses that popup
+     * first, then stops the PassGuard keyboard and clears et_wallet_pwd, so the keyboard callback
+     * that may fire on stopping finds the popup already closed.
+     */
+    private void closePayPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
             et_wallet_pwd.StopPassGuardKeyBoard();
             et_wallet_pwd.clear();
             hideSoftInputFromWindow();
         }
-
+    }
+
+    /**
+     * Acts only when the SMS popup exists and is showing, and dismisses it.
+     */
+    private void closeYSESmsPopupWindow() {
+        if (yseSMSPopupWindow != null && yseSMSPopupWindow.isShowing()) {
+            yseSMSPopupWindow.dismiss();
+            hideSoftInputFromWindow();
+        }
     }
 
     private void hideSoftInputFromWindow() {
@@ -543,8 +568,17 @@
 
     @Override
     public void inputFinish(String passwordStr) {
-        gotoBindYSEBank(passwordStr);
-        closePopupWindow();
+        // Both popups report through this one method, so the popup on screen decides the step. A
+        // finished wallet password submits confirmBind, which reads the ciphertext from
+        // et_wallet_pwd before the popup is closed and the field cleared; a finished SMS code goes
+        // to gotoBindYSEBank. Input from a popup that is no longer showing is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            confirmBind();
+            closePayPopupWindow();
+        } else if (yseSMSPopupWindow != null && yseSMSPopupWindow.isShowing()) {
+            gotoBindYSEBank(passwordStr);
+            closeYSESmsPopupWindow();
+        }
     }
 
     //提交绑定银行卡信息
@@ -739,11 +773,11 @@
                         public void doActionFunction() {
                             // While the secure keyboard is up, the popup's bottom padding is set
                             // to the keyboard height so the entry stays visible; when the keyboard
-                            // goes away, closePopupWindow is called.
+                            // goes away, only the wallet password popup is closed.
                             if (et_wallet_pwd.isKeyBoardShowing()) {
                                 mPasswordWalletView.setPadding(0, 0, 0, et_wallet_pwd.getKeyboardHeight());
                             } else {
-                                closePopupWindow();
+                                closePayPopupWindow();
                             }
                         }
                     }, new SynKeyboardInput() {
